When two parts of the app ask the main screen for the user's location at about the same time, only the most recent one ever gets an answer. The earlier one hears neither success nor failure, so whatever it was waiting to show stays waiting. Everyone who asks while a location request is under way should receive its outcome, exactly once each, without the user being put through a second permission request. A caller that asks again from inside its own result should also be answered. A single caller must see the same results as today.

The main screen acts as the location provider, and it remembers who asked in one nullable field, locationCallback. requestUpdateUserLocation writes the incoming callback into that field and starts the permission check. Every outcome then reads the field, reports to whatever it holds and sets it to null. That works for one caller at a time. It breaks as soon as a second caller arrives before the first has been answered, because the assignment simply replaces the first callback and nothing else remembers it.

The window for this is not small. If the permission has not been decided yet, it stays open for as long as the user looks at the system dialog, which can be many seconds. Even with the permission held, the lookup through client.lastLocation answers asynchronously through listeners, so two screens that ask in the same pass of the main thread overlap. The lost caller cannot protect itself either, since it gets no failure call to react to.

Take callers A and B with the permission already granted, and a last known location L. Under the present lines A is stored, a lookup starts, B overwrites A, and a second lookup starts. The first lookup to finish calls onSuccessUpdateLocation(L) on B and clears the field, and the second finds the field empty and does nothing. B is told once and A is never told. With a null last location the shape is the same: B gets one onFailureUpdateLocation and A gets silence.

What I want instead is a collection of waiting callers that every outcome drains. The field becomes pendingLocationCallbacks, and for the same input A and B are both in it when the lookup finishes, so each receives L once, in the order they asked. If the last location is null, each receives one failure. A lone caller goes through the same path with a collection of one and gets one success or one failure, as it does now.

Collecting callbacks is not enough on its own, because starting another permission check for each caller would undermine it. Android handles one permission request per activity at a time, and a second one made while the first is on screen is answered straight away with empty results. The generated handler probably treats that as a denial. If B triggered that while A's dialog was open, the denial would now drain the whole collection and tell both of them that the request failed, before the user had touched the dialog.

So a caller that finds others waiting joins them and starts nothing. The test for a request being under way is whether the collection is non-empty before the new callback goes in. I prefer that to a separate boolean, because a flag would have to be reset on every result path next to the callbacks, and the two could drift apart. Here there is one piece of state, and emptying it means both that everyone has been answered and that the next caller starts afresh.

Joining has a cost I should check: if some path ended without reporting, the collection would stay non-empty and every later caller would wait behind it, whereas today a later caller would at least retry. In requestLocation the task has a success and a failure listener, and the missing-task case falls through to a failure. No cancellation token is handed to the lookup, so I see no third way for it to end. The denied and never-ask-again handlers either report a failure or go on to requestLocation. The step that explains the permission to the user probably ends in one of these as well, and that is worth confirming while testing.

The alternative of telling the older caller that it failed when a newer one arrives would be a smaller change, but it reports something untrue. The location may well be available a moment later, and the displaced screen would show an error or a fallback for no reason. Queueing the callers and running one full check after another is also possible, yet it would repeat the same lookup and could put the permission dialog in front of the user twice in a row after a refusal.

I use a set and not a list because of a caller that asks twice with the same callback object while it is still waiting. Today that caller hears one result, since the second assignment stores the same object and the first report clears it. A list would call it twice. The standard mutableSetOf keeps insertion order, so I keep the order of asking and the single report together. Two distinct callback objects from one screen still count as two callers, which is right.

Draining needs care about order. The present lines call the callback first and set the field to null afterwards, so a caller that asks again from inside its own result has its new callback wiped out the moment control returns. I copy the waiting callers into a list, empty the set, and only then report. A nested request then finds an empty set, starts its own check and is answered later. Iterating over a copy also avoids changing a collection while it is being walked.

That does have one consequence. A caller that unconditionally asks again on failure is cut off today by the accidental wipe, and with the new lines it would keep going round. I do not expect such a caller, but it still has to be checked among the users of the provider. Answering a nested request is the correct contract, so I would not keep the wipe as a hidden brake.

The success listener also gets simpler. At present it reports a non-null location, clears the field, and then runs into a failure call that does nothing only because the field has just been cleared. With a set that a nested request may already have refilled, that fall-through would be actively wrong: it would tell the new caller that it failed. An explicit else branch makes success and failure exclusive, so it no longer relies on that trick.

The two reporting steps go into small private helpers, because failure is reported from the lookup, the missing-task fallback, the denied handler and the never-ask-again handler. The success helper takes a Location, which needs one import. The public surface stays as it is: requestUpdateUserLocation keeps its signature and the annotated methods keep their names, so the generated permission code still matches. The comments that speak of one stored callback, or of a single pending caller, have to be reworded since they would no longer be true.

A test should hold the lookup open, ask with two callbacks, complete it with a location and expect one success on each and a single lookup. The same pair should be run with a null location and with a refused permission, expecting one failure each. Two further cases are worth pinning down: the same callback passed twice hears one result, and a callback that asks again from inside its success call gets a second answer. A plain single request should be covered beside them to show that nothing changes there.

@@ -4,7 +4,7 @@
  * bar and graph, parses the launch extras and starts the notification permission flow. onResume
  * then acts once on any URL-scheme or push-notification launch data and clears it. Path-based
  * navigate requests select the tab configured for that screen path. Location requests pass through
- * PermissionsDispatcher-generated checks and report through one stored callback, and a
+ * PermissionsDispatcher-generated checks and report to every caller that is waiting, and a
  * HomeProvider ViewModel is created in onCreate and released in onDestroy.
  */
 package com.seldedex.ma2.app
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.StateListDrawable
+import android.location.Location
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -131,10 +132,12 @@
     private var launchedFromNotification = false
 
     /**
-     * Only one pending location request is tracked: a new request overwrites it, and each result
-     * path nulls it after reporting.
-     */
-    private var locationCallback: NautilusLocationProvider.Callback? = null
+     * Callers waiting for a location, in the order they asked. It is non-empty exactly while a
+     * request is under way: the first caller starts the request, later ones join it, and each
+     * result path empties the set and reports to all of them. A callback that is passed again
+     * while it is still waiting is kept once.
+     */
+    private val pendingLocationCallbacks = mutableSetOf<NautilusLocationProvider.Callback>()
     private var homeProvider: HomeProvider? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -429,10 +432,21 @@
     //
     // NautilusLocation
     //
+    /**
+     * Reports the last known location, or a failure, to the callback once. A call made while
+     * another request is under way shares the outcome of that request.
+     */
     override fun requestUpdateUserLocation(callback: NautilusLocationProvider.Callback) {
         // The callback is stored before the check because every permission outcome reports through
-        // this field.
-        this.locationCallback = callback
+        // this set.
+        val isRequestUnderWay = pendingLocationCallbacks.isNotEmpty()
+        pendingLocationCallbacks.add(callback)
+        if (isRequestUnderWay) {
+            // The platform handles one permission request at a time and answers a second one at
+            // once with empty results, which would end the wait for every caller too early. The
+            // new caller therefore only joins the request that is already running.
+            return
+        }
         requestLocationWithPermissionCheck()
     }
 
@@ -506,23 +520,20 @@
         val client = LocationServices.getFusedLocationProviderClient(this)
 
         client.lastLocation?.apply {
-            // A non-null location is reported as success and nulls the callback, so the failure
-            // call that follows does nothing. A null last location reaches that failure call
-            // instead.
+            // The lookup can succeed without a location, when no last location is known. That
+            // counts as a failure for the waiting callers.
             addOnSuccessListener {
                 if (it != null) {
-                    locationCallback?.onSuccessUpdateLocation(it)
-                    locationCallback = null
-                }
-                locationCallback?.onFailureUpdateLocation()
-                locationCallback = null
+                    reportLocationSuccess(it)
+                } else {
+                    reportLocationFailure()
+                }
             }
             addOnFailureListener {
-                locationCallback?.onFailureUpdateLocation()
-                locationCallback = null
-            }
-        }
-            ?: locationCallback?.onFailureUpdateLocation().also { locationCallback = null }
+                reportLocationFailure()
+            }
+        }
+            ?: reportLocationFailure()
     }
 
     @OnShowRationale(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -552,15 +563,14 @@
 
     @OnPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     fun onLocationDenied() {
-        // Same coarse-grant shortcut as the rationale path; otherwise the pending caller gets a
+        // Same coarse-grant shortcut as the rationale path; otherwise every waiting caller gets a
         // failure.
         if (isAccessCoarseLocationGranted()) {
             requestLocation()
             return
         }
 
-        locationCallback?.onFailureUpdateLocation()
-        locationCallback = null
+        reportLocationFailure()
     }
 
     @OnNeverAskAgain(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -570,8 +580,36 @@
             return
         }
 
-        locationCallback?.onFailureUpdateLocation()
-        locationCallback = null
+        reportLocationFailure()
+    }
+
+    /**
+     * Hands the location to every waiting caller and ends the current request.
+     */
+    private fun reportLocationSuccess(location: Location) {
+        takePendingLocationCallbacks().forEach { callback ->
+            callback.onSuccessUpdateLocation(location)
+        }
+    }
+
+    /**
+     * Tells every waiting caller that no location is available and ends the current request.
+     */
+    private fun reportLocationFailure() {
+        takePendingLocationCallbacks().forEach { callback ->
+            callback.onFailureUpdateLocation()
+        }
+    }
+
+    /**
+     * Returns the waiting callers and empties the set. The set is emptied before anyone is
+     * called, so a caller that asks again from inside its result starts a new request and is not
+     * dropped together with the finished one.
+     */
+    private fun takePendingLocationCallbacks(): List<NautilusLocationProvider.Callback> {
+        val callbacks = pendingLocationCallbacks.toList()
+        pendingLocationCallbacks.clear()
+        return callbacks
     }
 
     private fun isAccessCoarseLocationGranted(): Boolean {
